Rows 4 to 6 of the options menu each repeat the same toggle-and-rescan expression and differ only in the interval. Fixing or changing that logic now means editing three copies. The toggle should live in one place, with the menu behaving exactly as today.

Right now rows 4, 5 and 6 each run the same four-line expression. It assigns `rescanDelay` to 0 if it already held the row's interval, or to the interval otherwise. It then passes `true` to `owner.startScan` only when the result is 0. The only differences between the three copies are the literals 1000, 3000 and 10000. The comment above them explains the rule once, but the rule itself is written three times. A future change, such as restarting the scan differently or adding a fourth interval, could easily reach one copy and miss the others.

I want to pull the expression into a single static method in `Helper` that takes the listener and the interval. Each row then becomes a one-line call with its literal. Keeping the method in `Helper`, next to `doSelect`, follows how the class is already organised: static methods that receive the listener explicitly. A lookup table indexed by `pos` would be another option. But it would hide the position-to-action mapping that the rest of `doSelect` spells out row by row, so I keep the explicit `if (pos == n)` checks and shorten only their bodies.

The parameter is an `int`. `rescanDelay` is compared with and assigned from int literals today, so an int interval fits. The value of the assignment expression is still compared with 0 exactly as before. The explanatory comment moves onto the method, reworded in terms of its parameter, and the row comment keeps only its first sentence. A test should pin down the toggle: tap row 4 twice from a delay of 3000, tap row 6 once from 0, and check the calls to `startScan`.

Here are two examples. With `rescanDelay` at 3000, a tap on row 4 currently sets 1000 and calls `startScan(false)`. Afterwards it calls the method with 1000, which likewise sets 1000 and passes false. A second tap sets 0 and passes true in both versions. With `rescanDelay` at 0, a tap on row 6 sets 10000 and passes false, before and after. The other rows, the text-matched rows and `invalidateViews` are untouched.

@@ -24,6 +24,17 @@
 
 	private static class Helper
 	{
+		// Toggles one rescan interval. rescanDelay becomes 0 if it already held delay and delay
+		// otherwise, and startScan gets true only when the result is 0. For example, rescanDelay
+		// 3000 and delay 1000 set 1000 and pass false, while a second call sets 0 and passes true.
+		private static void toggleRescan(OptionsItemClickListener optionsItemClickListener, int delay)
+		{
+			optionsItemClickListener.owner.startScan(
+					(optionsItemClickListener.owner.activity.rescanDelay = optionsItemClickListener
+							.owner.activity.rescanDelay == delay
+							? 0 : delay) == 0);
+		}
+
 		private static void doSelect(OptionsItemClickListener optionsItemClickListener, int pos, TextView tv)
 		{
 			if (pos == 0)
@@ -37,25 +48,13 @@
 			// pass null.
 			if (pos == 3)
 				optionsItemClickListener.owner.saveToFile(optionsItemClickListener.owner.activity.getCacheDir() + "/iwscan.txt");
-			// Rows 4 to 6 each toggle one rescan interval. The assignment sets rescanDelay to 0 if
-			// it already held that row's value and to the value otherwise, and startScan gets true
-			// only when the result is 0. For example, rescanDelay 3000 and a tap on row 4 set 1000
-			// and pass false, while a second tap sets 0 and passes true.
+			// Rows 4 to 6 each toggle one rescan interval.
 			if (pos == 4)
-				optionsItemClickListener.owner.startScan(
-						(optionsItemClickListener.owner.activity.rescanDelay = optionsItemClickListener
-								.owner.activity.rescanDelay == 1000
-								? 0 : 1000) == 0);
+				toggleRescan(optionsItemClickListener, 1000);
 			if (pos == 5)
-				optionsItemClickListener.owner.startScan(
-						(optionsItemClickListener.owner.activity.rescanDelay = optionsItemClickListener
-								.owner.activity.rescanDelay == 3000
-								? 0 : 3000) == 0);
+				toggleRescan(optionsItemClickListener, 3000);
 			if (pos == 6)
-				optionsItemClickListener.owner.startScan(
-						(optionsItemClickListener.owner.activity.rescanDelay = optionsItemClickListener
-								.owner.activity.rescanDelay == 10000
-								? 0 : 10000) == 0);
+				toggleRescan(optionsItemClickListener, 10000);
 			// Swaps "sh" for "su"; any value other than "sh" becomes "sh".
 			if (pos == 7)
 				optionsItemClickListener.owner.activity.shell = optionsItemClickListener
